SNMP v2c settings carry no address and are meant to be reused across hosts, but they can only produce connection info for one address at a time. Anyone holding a group of addresses has to write the loop and decide about order, duplicates and bad entries alone. Let the v2c settings produce connection info for a whole group in one call, with those rules stated. Single-address behaviour must stay as it is.

Today getConnectionInfo takes a single Ipv4Address and returns a new Snmp2ConnectionInfo built from that address and the params and credentials held by the settings. The settings themselves store no address, which is what makes one instance usable for many hosts. Yet the class stops at one: a caller with a group of addresses has to loop, collect the results and settle for itself what happens with repeats, with an empty group and with a null in the middle. None of that is hard, but it is easy to settle differently in each place.

I want a second method beside the existing one, getConnectionInfos, which takes a Collection of Ipv4Address and returns a List of Snmp2ConnectionInfo. It calls getConnectionInfo for each element, so there is still just one place that knows how an info is assembled. A map keyed by address is the obvious alternative, but it would merge repeated addresses and lean on how Ipv4Address defines equality, which I would have to check first. A list needs no such assumption and keeps one result per input. I also leave the method on this class and do not declare it on SnmpConnectionSettings, because that would reach into the other SNMP versions, which is a wider decision.

With two addresses a and b, the present code needs two calls, getConnectionInfo(a) and getConnectionInfo(b), plus a list of the caller's own. With the new method, passing a list of a, b gives a list of two infos, a's first and b's second. Passing a, b, a gives three entries in that order, and an empty list gives an empty list. The order is the collection's own iteration order, so a caller who passes a hash set gets whatever order that set yields.

For bad input I follow what is already there. The comment in getConnectionInfo says a null address makes the SnmpConnectionInfo constructor throw IllegalArgumentException, so a null element ends the bulk call with that same exception and the caller never receives a partial list. A null collection would otherwise surface as a NullPointerException from the size call, so I check it up front and throw IllegalArgumentException as well, to keep both failures of one type. The result is wrapped as unmodifiable, which suits an immutable settings class, and because it is filled from a fresh ArrayList it does not change if the caller later alters the collection.

The only other thing needed is the java.util imports. The body of getConnectionInfo is untouched, so existing callers get what they get now. A test should pin the order and the duplicate case, check that each entry equals what getConnectionInfo returns for that address (provided Snmp2ConnectionInfo compares by value, which is probable but needs checking), and cover the empty collection, the null collection, a null among valid addresses, and an attempt to add to the returned list.

@@ -8,6 +8,10 @@
 
 import com.melritix.lanet.common.domain.ip.Ipv4Address;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -44,6 +48,27 @@
     public Snmp2ConnectionInfo getConnectionInfo(Ipv4Address address) {
         // A null address makes the SnmpConnectionInfo constructor throw IllegalArgumentException.
         return new Snmp2ConnectionInfo(address, params, credentials);
+    }
+
+    /**
+     * Applies these settings to a group of hosts. The result has one entry per address, in the
+     * iteration order of the collection, and an address that occurs twice gives two entries. An
+     * empty collection gives an empty list. The returned list is unmodifiable and does not follow
+     * later changes to the collection.
+     *
+     * @throws IllegalArgumentException if the collection is null or contains a null address
+     */
+    public List<Snmp2ConnectionInfo> getConnectionInfos(Collection<Ipv4Address> addresses) {
+        if (addresses == null) {
+            throw new IllegalArgumentException("addresses is null");
+        }
+
+        final List<Snmp2ConnectionInfo> connectionInfos = new ArrayList<>(addresses.size());
+        for (Ipv4Address address : addresses) {
+            // A null element throws here, so the caller never sees a partly filled list.
+            connectionInfos.add(getConnectionInfo(address));
+        }
+        return Collections.unmodifiableList(connectionInfos);
     }
 
     @Override
